The material shrine test promises that one shrine is lit at a time and that each shrine keeps its rolled reward, but it only follows the first shrine. The second shrine's light is never read, its reward is never compared, and nothing shows that the shrines start dark. A shrine left burning, or a reward that changes on any shrine but the first, would pass unnoticed. Please have the test hold every shrine to both promises, with at least three shrines, including when they are lit again in a different order. Keep the existing first, second, first sequence covered.

The test's name says that each shrine keeps its rolled reward, and the comment beside the second click says there is one lit shrine at a time. What it checks is narrower than either. It reads FILLED on the first shrine after the first and second clicks, and it reads a reward name only while the first shrine is active. The second shrine is there to take the light away from the first, and nothing about it is checked beyond its position.

The gap shows with the values already in the test. The shrines stand at (4, 80, 4) and (-4, 80, -4), and the clicks go first, second, first. Suppose the objective moves its active shrine on the third click but forgets to clear FILLED at (-4, 80, -4). The present lines then compare only the first shrine's reward name, find it equal, and pass with two shrines burning. The position of the active shrine is not compared after that click either, so the return to the first shrine is inferred from a name.

The reward side has the same hole. If the shrine at (-4, 80, -4) got a new reward each time it was lit, the test could not tell, because that shrine is lit once and its name is never read. Only one shrine out of two is held to the promise in the test's name.

There is also a quieter weakness in the lit check. The shrine is placed in its default state, clicked, and then expected to be FILLED, but nobody looks at it between placement and click. If the default state were already lit, that assertion would pass without the click doing anything. I expect the default is dark, but the test should establish that itself, and also that the objective reports no active shrine before the first click.

I want one place that states what a click must lead to, and I want every click to go through it. So lighting a shrine becomes a step that posts the click, checks that the objective reports that position, checks that the block there is FILLED, checks that every other shrine is not, and hands back the reward name as plain text. With that, the sequence first, second, first gets the full check three times over, and a second shrine left burning at the third click now fails with the message that every other shrine is dark.

Two shrines are too few for the reward promise, since with two of them the only thing to do is alternate. I add a third at (4, 80, -4), another corner of the same 8-block square, so it is no further from the runner's spot at (0.5, 80, 0.5) than the others by more than a block or so. It is the same block placed with the same call, and I see no reason for the objective to treat it differently.

With three, I can light them all once, keep each name by position, and light them again in the order second, third, first. That order is chosen with some care. No shrine has the same turn in both rounds, so a reward that follows the turn rather than the place ends up compared against a different shrine's name. It also begins with the second shrine while the third is still lit, so no click lands on a shrine that is already active. What such a click should do is a separate question that these checks should not settle by accident.

There is a limit to what the names can prove. Two shrines may roll the same reward, so I do not assert that the names differ from each other; that would make the test depend on luck. A changed reward with an identical name would likewise slip through. Comparing the names is what the test does today, and it is the right level here, but over three shrines a faulty roll has more chances to show. Nor do I try to prove the link to the vault seed, which would need control over the seed that these lines do not have.

Two cases now need the same vault, the same shrines and the same runner. Copying the setup would mean copying the finally block as well, and that is the part I least want to see drift, because it removes the vault's listener and sends the player home. So the present method body becomes the shared frame, and a case is handed the player, the world and the objective. Opening the run, adding the runner before any click and cleaning up afterwards all keep their order, and a failing assertion inside a case still passes through the same finally block.

The alternative would be to append more clicks and assertions to the one existing method. That is shorter, but each click needs a position, a lit check and two dark checks, and written out by hand they are exactly the lines that get forgotten, as the present third click shows. It would also bury the original short sequence in a long one. Keeping it as its own case means a failure on the simple return trip is reported separately from a failure on the longer round.

The starting checks go into the shared frame and not into a case of their own. Each shrine is read as dark right after it is placed, and the objective must report no active shrine once the runner is in and before the case begins. That way both cases start from a known state, and every later lit check really shows the effect of a click. This rests on the active shrine being an empty optional until something is lit, which is probably so given how it is unwrapped today.

The positions become shared constants, because the frame, the click check and the cases all have to agree on them. Using a position as a map key is sound, as the existing comparison with the active shrine's position already relies on value equality. The description at the top of the file speaks of two shrines and of the first shrine's FILLED property alone, so it has to be brought in line with what is now checked. Nothing outside the test changes; if one of the stricter checks fails, that points at the objective and should be looked at there, not softened here.

@@ -1,10 +1,10 @@
 /*
  * Runs a vault whose objective list gains a material shrine objective through a minimal crystal
- * objective, and drives shrine use by posting right-click-block events on the Forge bus. Two
- * shrine blocks are placed 8 blocks apart on each horizontal axis; the test lights the first, then
- * the second, then the first again. After each click it checks which shrine the objective reports
- * active, the first shrine's FILLED property, and finally that the first shrine's reward name
- * matches the one read at its first lighting. The runner is added before any click and removed,
+ * objective, and drives shrine use by posting right-click-block events on the Forge bus. Three
+ * shrine blocks stand at corners of a square 8 blocks wide, all dark before the first click. After
+ * each click the clicked shrine must be the active one and the only one FILLED, and a shrine lit
+ * again must show the reward name read at its first lighting, also when the shrines are lit again
+ * in another order. The runner is added before any click and removed,
  * with the player sent home, in a finally block.
  */
 package selnenor.vault.core;
@@ -19,6 +19,9 @@
 import selnenor.vault.init.ModBlocks;
 import selnenor.vault.item.crystal.objective.CrystalObjective;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -44,6 +47,12 @@
  * seed and the shrine's place, so lighting it again later finds the same reward.
  */
 class MaterialShrineTest {
+
+    /** Where every case finds its shrines: three corners of a square around the runner. */
+    static final BlockPos FIRST = new BlockPos(4, 80, 4);
+    static final BlockPos SECOND = new BlockPos(-4, 80, -4);
+    static final BlockPos THIRD = new BlockPos(4, 80, -4);
+    static final List<BlockPos> SHRINES = List.of(FIRST, SECOND, THIRD);
 
     /** No crystal in the tree makes this objective yet: a crystal entry adds it as the others add theirs. */
     static final class ShrineCrystal extends CrystalObjective {
@@ -78,8 +87,26 @@
                 new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
     }
 
-    @Test
-    void aRunnerLightsOneShrineAtATimeAndEachKeepsItsRolledReward() {
+    /** What a case does once its runner stands among the dark shrines. */
+    interface ShrineCase {
+        void play(ServerPlayer player, VirtualWorld world, MaterialShrineObjective objective);
+    }
+
+    /** Clicks the shrine, checks that it is now active and the only one lit, and returns its reward name as plain text. */
+    static String light(ServerPlayer player, VirtualWorld world, MaterialShrineObjective objective, BlockPos shrine) {
+        use(player, shrine);
+        assertEquals(shrine, objective.getActiveShrine().orElseThrow().getPos());
+        assertTrue(world.m_8055_(shrine).m_61143_(ObeliskBlock.FILLED), "the active shrine is lit");
+        for (BlockPos other : SHRINES) {
+            if (!other.equals(shrine)) {
+                assertFalse(world.m_8055_(other).m_61143_(ObeliskBlock.FILLED), "every other shrine is dark");
+            }
+        }
+        return objective.getActiveShrine().orElseThrow().getRewardName().getString();
+    }
+
+    /** Plays the case in a fresh shrine vault with the player as its runner, and sends the player home afterwards. */
+    static void inShrineVault(ShrineCase shrineCase) {
         ServerPlayer player = TestHost.get().getPlayer();
         ServerLevel home = player.m_183503_();
         Vec3 at = player.m_20182_();
@@ -89,29 +116,17 @@
             VirtualWorld world = run.world();
             // Looked up once; the same object is read after every click.
             MaterialShrineObjective objective = MaterialShrineObjective.findInVault(vault).orElseThrow();
-            BlockPos first = new BlockPos(4, 80, 4);
-            BlockPos second = new BlockPos(-4, 80, -4);
-            world.m_7731_(first, ModBlocks.MATERIAL_SHRINE.m_49966_(), 3);
-            world.m_7731_(second, ModBlocks.MATERIAL_SHRINE.m_49966_(), 3);
+            for (BlockPos shrine : SHRINES) {
+                world.m_7731_(shrine, ModBlocks.MATERIAL_SHRINE.m_49966_(), 3);
+                assertFalse(world.m_8055_(shrine).m_61143_(ObeliskBlock.FILLED), "a new shrine is dark");
+            }
 
             // Added before the first click, so each click comes from a runner of this vault.
             vault.get(Vault.LISTENERS).add(world, vault, new Runner().set(Runner.ID, player.m_142081_()));
             player.m_8999_(world, 0.5, 80, 0.5, 0, 0);
             try {
-                use(player, first);
-                assertEquals(first, objective.getActiveShrine().orElseThrow().getPos());
-                assertTrue(world.m_8055_(first).m_61143_(ObeliskBlock.FILLED), "the active shrine is lit");
-                String firstReward = objective.getActiveShrine().orElseThrow().getRewardName().getString();
-
-                // Lighting the second moves the active shrine there and clears FILLED on the
-                // first: one lit shrine at a time.
-                use(player, second);
-                assertEquals(second, objective.getActiveShrine().orElseThrow().getPos());
-                assertFalse(world.m_8055_(first).m_61143_(ObeliskBlock.FILLED), "the earlier shrine goes dark");
-
-                use(player, first);
-                // The reward names are compared as plain text.
-                assertEquals(firstReward, objective.getActiveShrine().orElseThrow().getRewardName().getString());
+                assertTrue(objective.getActiveShrine().isEmpty(), "no shrine is active before the first click");
+                shrineCase.play(player, world, objective);
             } finally {
                 // Removes the listener the vault holds for the player's id, then sends the player
                 // to the saved level and position before the run closes.
@@ -120,4 +135,27 @@
             }
         }
     }
+
+    @Test
+    void aRunnerLightsOneShrineAtATimeAndEachKeepsItsRolledReward() {
+        inShrineVault((player, world, objective) -> {
+            String firstReward = light(player, world, objective, FIRST);
+            light(player, world, objective, SECOND);
+            assertEquals(firstReward, light(player, world, objective, FIRST));
+        });
+    }
+
+    @Test
+    void rewardsStayWithTheirShrinesWhenLitAgainInAnotherOrder() {
+        inShrineVault((player, world, objective) -> {
+            Map<BlockPos, String> rewards = new HashMap<>();
+            for (BlockPos shrine : SHRINES) {
+                rewards.put(shrine, light(player, world, objective, shrine));
+            }
+            // No shrine keeps its turn from the first round, and none is clicked while it is still lit.
+            for (BlockPos shrine : List.of(SECOND, THIRD, FIRST)) {
+                assertEquals(rewards.get(shrine), light(player, world, objective, shrine), "the reward belongs to the place");
+            }
+        });
+    }
 }
